When the user picks a saved car, the plate filled into the form can silently differ from the saved one. If the region prefix isn't matched, the spinner keeps whatever province it showed before. An empty saved plate crashes the screen. The typed part is shown in capitals but may be sent as typed. A stray space also makes a valid plate fail the length check. The plate sent with the booking, and passed on to payment, should be exactly the plate the user sees. A saved plate that can't be reproduced should be reported instead of half-copied.

The plate in a booking comes from two widgets. In yuyueHttp, car_num is the spinner's selected item joined to the text of et_chooseyuyue_carMember, and only the total length is checked against 7. When the user picks a saved car in the popup, the confirm listener takes the first character of getCarMember() as the region prefix and passes it to setSpinnerText. The rest goes into the text field. setSpinnerText is a chain of 31 string comparisons, each ending in a hard-coded spinner index. An unmatched character leaves the selection as it was.

That path has three weaknesses.

The first is the blank plate. If getCarMember() returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException inside the click listener and the activity dies. Nothing prevents this, because getAiche fills the plate with optString("Plate_num"), which yields an empty string when the field is missing.

The second is an unmatched prefix. The confirm loop still copies the remainder and dismisses the popup. Take a saved plate " 沪B12345" with a leading space, while the spinner shows 京. The prefix is " ", nothing matches, and the spinner stays on 京. The text field receives "沪B12345". At submit, car_num becomes "京沪B12345", length 8, and the user gets "车牌号输入有误" for a car they just picked from their own list. Worse, a saved lower-case or otherwise odd plate whose prefix is a real province but whose index in the table has drifted from the spinner's entries would select the wrong province silently. The table is correct only as long as the entry order matches it, and that order is probably defined in a layout or array resource.

The third is the typed part. The text field gets setTransformationMethod(new A2bigA()). On Android a transformation method changes only what is drawn; getText() still returns the characters as typed. A2bigA probably draws lower-case letters as capitals. So a user who types "a12345" sees "京A12345" but sends "京a12345" in the booking and in the car_num extra for ActivityPaySure. A trailing space typed after six characters makes the joined plate eight characters long. It is then rejected although it looks correct.

What I want is one normalisation applied wherever a plate enters or leaves the form. All whitespace is stripped and the result is upper-cased with Locale.ROOT. The Chinese prefix is unaffected by upper-casing, and Locale.ROOT avoids locale-specific case rules. yuyueHttp applies it to the joined string, so car_num is exactly what the user sees. The length check then judges the visible plate. The value sent to ok.yuyue and put into the intent is the same normalised string. I need a java.util.Locale import for that.

For the prefix lookup, I could add a mirror check after the table. But the table itself is the fragile part: it duplicates information the spinner already holds. The spinner is an AdapterView, so getCount() and getItemAtPosition(i) let me search its own entries and return the index whose text, trimmed, equals the prefix. I put this in a small private helper that returns -1 when nothing matches or when the spinner has no adapter. With the current entries, it gives the same index as the table for every prefix the table matched. The only difference is that the answer can no longer drift from the real entries.

setSpinnerText is public, so other code may call it. I keep its signature and its documented behaviour of leaving the selection unchanged on no match, and let it delegate to the helper. Its comment about indexes following the entry order is no longer true, so it has to be rewritten.

The confirm listener uses the helper directly, because it has to know whether the prefix was found. It normalises the saved plate the same way yuyueHttp does, treating a null plate as empty. A plate that is one character or shorter, or whose prefix the spinner does not offer, is not copied at all. The user gets a toast saying the plate cannot be recognised and should be entered by hand, and the popup stays open to pick another car or close it. Otherwise it selects the found position, puts the remainder into the text field, dismisses and returns. The early return also makes it explicit that only one car is applied, which listForChooseCar already guarantees. The toast goes through the same showToast helper the rest of the class uses, and this listener already runs on the UI thread.

Examples under the new lines: the saved plate " 沪B12345" normalises to "沪B12345". The helper finds 沪 among the spinner's entries and selects it, and the field gets "B12345", so the submitted car_num is "沪B12345", length 7, accepted. An empty saved plate used to crash; now it shows the toast and nothing in the form changes. Typing "a12345 " with 京 selected used to build "京a12345 ", length 8, rejected. Now it becomes "京A12345", length 7, and goes out in capitals.

Some cases stay as they are. A correctly stored plate whose prefix is in the spinner gives the same spinner index and field text as before, apart from being upper-cased. The length rule is still exactly 7, so I do not widen it for longer plate formats; that is a separate question. The server now receives upper-case plates where a user typed lower case. That matches what the screen showed, and it is the point of the fix, not a format change. The empty-list path, the single-choice toggling in onItemClick and the close icon are untouched.

I also add short comments where the behaviour lives: on the car_num field, saying it holds the normalised plate. At the setTransformationMethod call, the comment notes that it is display-only and that normalisation happens at submit. The popup's Javadoc says a plate that cannot be reproduced is reported instead of copied.

A test should pin down the following. Confirming a saved car whose plate has surrounding whitespace or lower-case letters selects the matching spinner entry and fills the field with the cleaned remainder. Confirming a car with an empty plate leaves the popup showing and does not throw. Submitting a typed lower-case plate sends and forwards the upper-case form. setSpinnerText with an unknown prefix still leaves the selection unchanged.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -128,6 +129,10 @@
      */
     public String show_pay = "0";
     private String chose_date;
+    /**
+     * The plate as sent and forwarded to ActivityPaySure: spinner prefix plus typed remainder,
+     * stripped of whitespace and upper-cased so it matches what the screen shows.
+     */
     private String car_num;
     private EditText et_chooseyuyue_carMember;
     private TextView phone;
@@ -228,6 +233,8 @@
         ac_yuyue_ruler = this.findViewById(R.id.ac_yuyue_ruler);
         sp_chooseyuyue = this.findViewById(R.id.sp_chooseyuyue);
         et_chooseyuyue_carMember = this.findViewById(R.id.et_chooseyuyue_carMember);
+        // The transformation only changes how the text is drawn; getText still returns it as
+        // typed, so yuyueHttp normalises the plate before sending it.
         et_chooseyuyue_carMember.setTransformationMethod(new A2bigA());
         tv_chooseyuyue_xuanzeCar = this.findViewById(R.id.tv_chooseyuyue_xuanzeCar);
         tv_chooseyuyue_niming = this.findViewById(R.id.tv_chooseyuyue_niming);
@@ -329,9 +336,11 @@
         // "…年3月…日9时5分00秒"; DateUtils.getStringToDate turns that into the value sent as chose_date.
         chose_date = DateUtils.getStringToDate(tempYear + "年" + tempMonth + "月" + tempDay + "日" + tempHour + "时" + tempminute + "分00秒");
         Log.d("lkw", "yuyueHttp: 转为时间戳后时间为" + chose_date);
-        // The plate is the spinner's prefix plus the typed remainder; a one-character prefix with
-        // six typed characters gives length 7 and passes, five typed characters fails.
-        car_num = sp_chooseyuyue.getSelectedItem().toString() + et_chooseyuyue_carMember.getText().toString();
+        // The plate is the spinner's prefix plus the typed remainder, stripped of whitespace and
+        // upper-cased so the value sent is the one shown; a one-character prefix with six typed
+        // characters gives length 7 and passes, five typed characters fails.
+        car_num = (sp_chooseyuyue.getSelectedItem().toString() + et_chooseyuyue_carMember.getText().toString())
+                .replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
         // The plate is checked before the time, so a bad plate is reported even when no time is
         // chosen.
         if (car_num.length() != 7) {
@@ -609,7 +618,8 @@
     public CarChooseAdapter adapter;
     /**
      * Shows the saved cars in a dimmed, focusable popup; tapping a row toggles a single pick and
-     * confirm copies that car's plate into the spinner and text field.
+     * confirm copies that car's plate into the spinner and text field, or reports the plate and
+     * keeps the popup open when it cannot be reproduced there.
      */
     public void showPopupToCarChoose() {
         view_pop = LayoutInflater.from(this).inflate(R.layout.popupwindow_chepai_choose, null);
@@ -640,14 +650,22 @@
                 // with none chosen the popup stays open.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChooseState()) {
-                        // The first character is the region prefix sent to setSpinnerText and the
-                        // rest goes into the text field, mirroring how yuyueHttp later joins them
-                        // back.
-                        String p = list.get(i).getCarMember().substring(0, 1);
-                        String num = list.get(i).getCarMember().substring(1);
-                        setSpinnerText(p, sp_chooseyuyue);
-                        et_chooseyuyue_carMember.setText(num);
+                        // The saved plate is cleaned the same way yuyueHttp cleans the submitted
+                        // one, then split into the region prefix for the spinner and the rest for
+                        // the text field, mirroring how yuyueHttp later joins them back.
+                        String plate = list.get(i).getCarMember();
+                        plate = plate == null ? "" : plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+                        int position = plate.length() > 1 ? findSpinnerPosition(plate.substring(0, 1), sp_chooseyuyue) : -1;
+                        if (position < 0) {
+                            // An empty plate or a prefix the spinner does not offer cannot be
+                            // shown faithfully, so nothing is copied and the popup stays open.
+                            showToast("该车辆车牌号无法识别,请手动输入", ActivityChooseYuYue.this);
+                            return;
+                        }
+                        sp_chooseyuyue.setSelection(position);
+                        et_chooseyuyue_carMember.setText(plate.substring(1));
                         popupWindow.dismiss();
+                        return;
                     }
                 }
             }
@@ -764,72 +782,30 @@
 
     //让车牌选择框的spinner同步pop中的车牌
     public void setSpinnerText(String text, Spinner spinner) {
-        // Maps the plate's first character to a spinner index from 0 to 30; the indexes must
-        // follow the order of the spinner's entries, and an unmatched character leaves the
-        // selection unchanged.
-        if (text.equals("京")) {
-            spinner.setSelection(0);
-        } else if (text.equals("沪")) {
-            spinner.setSelection(1);
-        } else if (text.equals("浙")) {
-            spinner.setSelection(2);
-        } else if (text.equals("苏")) {
-            spinner.setSelection(3);
-        } else if (text.equals("粤")) {
-            spinner.setSelection(4);
-        } else if (text.equals("鲁")) {
-            spinner.setSelection(5);
-        } else if (text.equals("晋")) {
-            spinner.setSelection(6);
-        } else if (text.equals("冀")) {
-            spinner.setSelection(7);
-        } else if (text.equals("豫")) {
-            spinner.setSelection(8);
-        } else if (text.equals("川")) {
-            spinner.setSelection(9);
-        } else if (text.equals("渝")) {
-            spinner.setSelection(10);
-        } else if (text.equals("辽")) {
-            spinner.setSelection(11);
-        } else if (text.equals("吉")) {
-            spinner.setSelection(12);
-        } else if (text.equals("黑")) {
-            spinner.setSelection(13);
-        } else if (text.equals("皖")) {
-            spinner.setSelection(14);
-        } else if (text.equals("鄂")) {
-            spinner.setSelection(15);
-        } else if (text.equals("湘")) {
-            spinner.setSelection(16);
-        } else if (text.equals("赣")) {
-            spinner.setSelection(17);
-        } else if (text.equals("闽")) {
-            spinner.setSelection(18);
-        } else if (text.equals("陕")) {
-            spinner.setSelection(19);
-        } else if (text.equals("甘")) {
-            spinner.setSelection(20);
-        } else if (text.equals("宁")) {
-            spinner.setSelection(21);
-        } else if (text.equals("蒙")) {
-            spinner.setSelection(22);
-        } else if (text.equals("津")) {
-            spinner.setSelection(23);
-        } else if (text.equals("贵")) {
-            spinner.setSelection(24);
-        } else if (text.equals("云")) {
-            spinner.setSelection(25);
-        } else if (text.equals("桂")) {
-            spinner.setSelection(26);
-        } else if (text.equals("琼")) {
-            spinner.setSelection(27);
-        } else if (text.equals("青")) {
-            spinner.setSelection(28);
-        } else if (text.equals("新")) {
-            spinner.setSelection(29);
-        } else if (text.equals("藏")) {
-            spinner.setSelection(30);
+        // Selects the spinner entry equal to the plate's first character, looked up among the
+        // spinner's own entries so it cannot drift from their order; an unmatched character
+        // leaves the selection unchanged.
+        int position = findSpinnerPosition(text, spinner);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
+    /**
+     * Returns the index of the spinner entry whose text equals the given region prefix, or -1
+     * when the spinner offers no such entry.
+     */
+    private int findSpinnerPosition(String text, Spinner spinner) {
+        if (text == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
